An event listener today only runs its actions when every one of its conditions holds once the trigger has fired. There is no way to say "run the actions if any of these conditions holds", so users who want that end up duplicating the whole listener once per condition, together with its trigger and actions. Listeners should offer an optional "any condition" mode next to the current behaviour. Existing listeners must behave and read exactly as before. The text description of a listener should show when its conditions are alternatives rather than requirements.

The class evaluates a listener in two stages inside `fireEvent(HomeEvent, boolean)`. When `check` is set, it first looks at `m_trigger` and gives up if the trigger is missing or does not match. It then walks `m_conditions` in a `while (iter.hasNext() && (!fail))` loop. Any condition whose `EventCondition` cannot be found, whose service is null, or whose `match` returns false sets `fail` and stops the loop. Only when nothing failed are the actions in `m_actions` executed. The conditions are therefore strictly conjunctive. The javadoc says so too ("If all conditions match, then the actions will be executed"), and `getText` writes " and " in front of every condition.

That conjunction is the gap. A user who wants the same actions to fire after one trigger whenever, for example, one of several states holds has to create one listener per condition. Each copy repeats the trigger and all the actions, and the copies must be kept in step by hand. Alternatives are a natural thing to express, and the listener already holds an ordered list of conditions, so a per-listener switch between "all" and "any" is the smallest change that covers it.

I will add a boolean field, `m_matchAny`, defaulting to false, with `isMatchAny`/`setMatchAny` accessors next to the other simple properties. The default keeps every existing listener, and every listener built with `new HomeEventListener()` (as the timer servlet does), on today's semantics. The accessor names match the `isEnabled`/`setEnabled` and `isOk`/`setOk` style already used here. A bean-style boolean is also what the edit dialogs and servlets would most likely bind to.

I considered an int mode with constants next to `TYPE_USER` and friends. There are only two meaningful modes, though, and an int would invite out-of-range values that the class would then have to guard against. I also considered a per-condition "or" marker stored on `ConditionProperties`. That would need mixed-precedence rules and changes to a class that is defined elsewhere and probably persisted. A single listener-level flag keeps the semantics obvious: the trigger must match, and then either all or any of the conditions must match.

Evaluating one condition is currently spread inline through the loop body with nested `if`/`else` blocks that set `fail`. To let the loop react differently to a match and a non-match, I will pull that evaluation into a private helper, `matchCondition(svc, props, event)`. It returns false when the `EventCondition` lookup gives null, false when the service is null, and otherwise whatever `cond.match(evtcond, props, event)` returns. This exactly mirrors the three existing ways to fail, so in "all" mode the outcome for every condition is unchanged.

The loop then tracks `anyMatched`. A match sets `anyMatched`. A non-match sets `fail` only when `m_matchAny` is false. The loop condition gains `!(m_matchAny && anyMatched)`, so in "any" mode it stops at the first success instead of evaluating the rest. After the loop, "any" mode fails when nothing matched. In "all" mode the loop still stops at the first failure as before, because `fail` becomes true.

The empty list needs a deliberate decision. Today a listener with a matching trigger and no conditions runs its actions, since the loop body never executes and `fail` stays false. In "any" mode a literal reading ("at least one condition matched") would refuse to fire with zero conditions. That would make toggling the flag on a condition-less listener silently disable it, so the post-loop check only fails when `m_conditions.size() > 0`. With no conditions, both modes reduce to "trigger matched".

Missing conditions are the other edge. In "all" mode a condition whose definition can no longer be resolved blocks the listener, and that stays. In "any" mode the same condition simply counts as not matching, and a sibling that does match still lets the actions run. I think that is the right reading of "any": an unresolvable alternative is just an alternative that is not satisfied. It is worth a test that pins down both behaviours.

Two examples, assuming the trigger matches. Take conditions A, which returns false, and B, which returns true. Under the present lines the loop evaluates A, sets `fail`, stops, and no action runs. With the new lines and `m_matchAny` false it is the same: A fails, `fail` is true, B is never evaluated, nothing runs. With `m_matchAny` true, A leaves `anyMatched` false and does not set `fail`. B sets `anyMatched`, the loop exits, the post-loop check passes, the "Event ... triggered" log line is written, and the actions execute. Now take A and B both false in "any" mode: both are evaluated, `anyMatched` stays false, the list is not empty, `fail` becomes true, and nothing runs.

`getText` must not keep claiming "and" for alternatives. It currently appends " and " before every condition, so the first condition is joined to the trigger text with " and ". I will keep that first join in both modes, because the trigger really is a requirement. Later conditions get " or " in "any" mode and " and " otherwise, tracked with a local `first` flag. Suppose the trigger service returns "When X" and conditions read "A" and "B". The present text is "When X and A and B", and in "all" mode it stays exactly that. In "any" mode it becomes "When X and A or B". The `<br/>` placement when `withHTML` is set is untouched, so the dialog summary keeps its layout.

The two `fireEvent` javadocs describe the "all conditions" rule, and with the flag that statement becomes false. I will reword both to say that all conditions must match, or at least one when the listener is set to match any condition. I will keep the rest of the trigger and `check` wording as is. Trigger handling, the `check` flag used by the time matcher's `fireEvent(evt, false)`, the log text, action execution order and the synchronisation on `m_actions` and `m_conditions` all remain as they are. The helper is called while both monitors are held, exactly as the inline code was.

No public name changes. `getMatchConditions`, `addMatchCondition`, `fireEvent` and `getText` keep their signatures, and `equals` still compares names only. The new flag is not written by the DAO. The insert statement probably binds only the existing columns such as enabled and type, so a listener loaded from storage comes back in "all" mode. Persisting the flag would mean a schema change, and that belongs with the DAO rather than this class. Until then callers that build listeners in code can set it, and stored data is unaffected.

Tests should pin down the following. A listener with the default flag behaves exactly as now for all-true, one-false and empty condition lists. In "any" mode, one true condition among false ones runs the actions, all false runs nothing, and an empty list still fires. In "any" mode a condition with an unresolvable id does not block a matching sibling, while in "all" mode it does. Once a condition matches in "any" mode, later conditions are not evaluated, which a condition service counting calls can show. Finally, `getText(false)` produces " and " for the first join and " or " for later joins only in "any" mode.

One last check concerns `getPrimaryCondition`, which returns the first condition regardless of mode. Its callers probably use it to show or edit the leading condition, not to decide matching, so it does not need to know about the flag.

@@ -43,6 +43,9 @@
 	private boolean m_isEnabled = false;
 	private int m_type = TYPE_USER;
 	
+	/** when true, a single matching condition is enough to execute the actions */
+	private boolean m_matchAny = false;
+	
 	private List m_conditions = null;
 	private List m_actions = null;
 	
@@ -110,6 +113,24 @@
 		m_isOk = isOk;
 	}
 
+	/**
+	 * Tells whether one matching condition is enough to execute the actions
+	 * @return true if any condition may match, false if all conditions must match
+	 */
+	public boolean isMatchAny()
+	{
+		return m_matchAny;
+	}
+
+	/**
+	 * Sets whether one matching condition is enough to execute the actions
+	 * @param matchAny true if any condition may match, false if all conditions must match
+	 */
+	public void setMatchAny(boolean matchAny)
+	{
+		m_matchAny = matchAny;
+	}
+
 
 	public String getName()
 	{
@@ -171,12 +192,15 @@
 			}
 		}
 		
+		boolean first = true;
 		Iterator iter = m_conditions.iterator();
 		while (iter.hasNext())
 		{
 			if (withHTML) text.append("<br/>");
 			
-			text.append(" and ");
+			if (first || !m_matchAny) text.append(" and ");
+			else text.append(" or ");
+			first = false;
 			
 			ConditionProperties props = (ConditionProperties) iter.next();
 	
@@ -214,7 +238,8 @@
 	}
 	
 	/**
-	 * Fires an event. If all conditions match, then the actions will be executed.
+	 * Fires an event. If all conditions match (or at least one, when the listener is set
+	 * to match any condition), then the actions will be executed.
 	 * The listener will first be checked for a trigger set. If the trigger is not matched,
 	 * then conditions will not be checked and the action won't be executed
 	 * @param event the event causing the trigger
@@ -225,7 +250,8 @@
 	}
 	
 	/**
-	 * Fires an event. If all conditions match, then the actions will be executed.
+	 * Fires an event. If all conditions match (or at least one, when the listener is set
+	 * to match any condition), then the actions will be executed.
 	 * The listener will first be checked for a trigger set. If the trigger is not matched,
 	 * then conditions will not be checked and the action won't be executed. This depends 
 	 * on the value of the <check> flag
@@ -262,24 +288,26 @@
 				
 				if (!fail)
 				{
+					boolean anyMatched = false;
 					Iterator iter = m_conditions.iterator();
-					while (iter.hasNext() && (!fail))
+					while (iter.hasNext() && (!fail) && (!(m_matchAny && anyMatched)))
 					{
 						ConditionProperties props = (ConditionProperties) iter.next();
 				
-						EventCondition evtcond = svc.getEventCondition(props.getCondActId());
-						if (evtcond != null)
+						if (matchCondition(svc, props, event))
 						{
-							ConditionService cond = svc.getServiceForCondition(evtcond);
-							if ((cond == null) || (!cond.match(evtcond, props, event)))
-							{
-								fail = true;
-							}
+							anyMatched = true;
 						}
-						else
+						else if (!m_matchAny)
 						{
 							fail = true;
 						}
+					}
+					
+					// in "any" mode at least one condition has to match, unless there are none
+					if (m_matchAny && (!anyMatched) && (m_conditions.size() > 0))
+					{
+						fail = true;
 					}
 					
 					if (!fail)
@@ -309,6 +337,25 @@
 	}
 
 	
+	/**
+	 * Evaluates a single condition against an event
+	 * @param svc the event service
+	 * @param props the condition properties
+	 * @param event the event causing the trigger
+	 * @return true if the condition is known, has a service and matches the event
+	 */
+	private boolean matchCondition(EventService svc, ConditionProperties props, HomeEvent event)
+	{
+		EventCondition evtcond = svc.getEventCondition(props.getCondActId());
+		if (evtcond == null)
+		{
+			return false;
+		}
+		
+		ConditionService cond = svc.getServiceForCondition(evtcond);
+		return (cond != null) && cond.match(evtcond, props, event);
+	}
+
 	public void removeCondition(int index)
 	{
 		synchronized(m_conditions)
